The forwarder passes every resource it gets on to the view model's mediator, LOADING included. Some screens only care about the final result. For them, each intermediate LOADING value causes an extra observer callback and can wipe out content that is already shown. Callers need a way to choose, per forwarder, that LOADING values are not published. The source should still stay attached until SUCCESS or ERROR arrives. Existing callers must behave exactly as they do now, and both variants need to support the choice.

Right now `apply` does the same thing in both branches. It casts the incoming value to the right `Resource`, calls `setValue` on the target `MediatorLiveData` straight away, and only then switches on `status`. SUCCESS and ERROR detach `source`. LOADING does nothing further. Any other constant throws `NoWhenBranchMatchedException`. The comments above the `setValue` calls say this plainly: every status is published, so observers see progress values as well as the final result.

That is the whole problem. Nothing lets a caller opt out of the progress values. A screen that already shows a list of categories, or a video, receives a LOADING resource on every reload. If its observer treats LOADING as "show a spinner, clear content", the screen flickers. The alternative is filtering in every observer, and then the filtering logic ends up repeated wherever the forwarder is used.

I want an opt-in flag on the forwarder itself, a `publishLoading` boolean field. The existing three-argument constructor keeps its signature and delegates with `true`. The view model builds the forwarder with `ResultForwarder(this, resultSource, 0)`, so that call keeps compiling and keeps publishing LOADING exactly as before. A new four-argument constructor takes the flag explicitly. A constructor overload fits better than a mutable setter, because the other fields are all `final` and fixed at construction.

The check itself goes into a small private helper, `shouldPublish(Resource.Status)`. It returns `publishLoading || status != Resource.Status.LOADING`. Both branches call it around their `setValue`, so the rule lives in one place. That matters because the file already keeps variant 0 and the default branch carefully parallel.

Another option would be to move `setValue` into the SUCCESS and ERROR cases of the switch. I am not doing that because it changes ordering the comments rely on. Today a null status publishes the value and then throws `NullPointerException` in the switch. An unknown constant likewise publishes first and then throws `NoWhenBranchMatchedException`. To keep that, I read `status` before the guarded `setValue` and leave the switch untouched. With a null status, `status != LOADING` is true, so the helper says publish. The value is still set before the switch throws, and the existing comment about the null case stays accurate. The only difference is that `status` is now read one line earlier. The field read has no side effects, so nothing observable moves.

Detaching is independent of publishing. The switch still runs for every value. LOADING still leaves `source` attached, so later emissions reach the forwarder. SUCCESS and ERROR still call `removeSource`, on `this.source` in variant 0 and on the `LiveData`-cast `source` in the default branch. ERROR is always published even when the flag is false. Suppressing failures would hide real problems, so the flag is deliberately narrow: it affects LOADING only.

Here is an example with variant 0 and the sequence LOADING then SUCCESS. With the three-argument constructor, the first call sets the LOADING resource and keeps the source attached. The second call sets the SUCCESS resource and removes the source, giving two `setValue` calls as today. With `publishLoading` false, the first call sets nothing and keeps the source attached. The second call sets SUCCESS and removes the source, giving one `setValue`. Observers keep whatever value the mediator held before until the result arrives.

A second example uses the default variant with ERROR alone and the flag false. `shouldPublish` returns true because the status is not LOADING. The ERROR resource is set and the source is removed, the same as with the flag true.

Several comments change to stay truthful. The header gets a sentence about the option. The constructor Javadoc now says the three-argument form publishes every status. The comment above each `setValue` now says LOADING is passed on only when the flag allows it. The new field and helper get short comments in the file's style.

Tests should pin down four things. First, the three-argument constructor still publishes LOADING, SUCCESS and ERROR for both variants. Second, with the flag false, a LOADING value leaves the mediator's value unchanged and the source still attached, so a following SUCCESS is relayed and then detaches. Third, ERROR is published regardless of the flag. Fourth, a resource with a null status is still published before the `NullPointerException` is thrown.

@@ -3,6 +3,8 @@
  * loading ends. Variant 0 targets VideoViewModel.categoriesLiveData; any other variant targets
  * VideoDetailViewModel.videoLiveData. For example, after LOADING then SUCCESS, both are published,
  * but only the second call removes source, so the mediator relays nothing more from it.
+ * Built with publishLoading false, the forwarder skips publishing LOADING values but still keeps
+ * source attached until SUCCESS or ERROR, which are always published.
  */
 package app.video2;
 
@@ -32,15 +34,27 @@
    public final int variant;
    public final ViewModel viewModel;
    public final MutableLiveData source;
+   // When false, LOADING resources are not passed on; SUCCESS and ERROR always are
+   public final boolean publishLoading;
 
    /**
     * Arguments arrive in the order viewModel, source, variant. viewModel must be the
-    * view model the variant expects, or apply throws ClassCastException.
+    * view model the variant expects, or apply throws ClassCastException. Every status,
+    * LOADING included, is published.
     */
    public ResultForwarder(ViewModel viewModel, MutableLiveData source, int variant) {
+      this(viewModel, source, variant, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but publishLoading false keeps LOADING values out
+    * of the target live data while still leaving source attached until SUCCESS or ERROR.
+    */
+   public ResultForwarder(ViewModel viewModel, MutableLiveData source, int variant, boolean publishLoading) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.source = source;
+      this.publishLoading = publishLoading;
    }
 
    @Override
@@ -49,10 +63,12 @@
          case 0: {
             Resource< List< RichEpgItem > > listResource = (Resource<List<RichEpgItem>>) value;
             MediatorLiveData<Resource<List<RichEpgItem>>> liveData = ((VideoViewModel) this.viewModel).categoriesLiveData;
-            // Every status, LOADING included, is passed to setValue, so observers see progress
-            // values as well as the final result.
-            liveData.setValue(listResource);
             Resource.Status status = listResource.status;
+            // LOADING is passed to setValue only when publishLoading is true, so observers see
+            // progress values as well as the final result; other statuses are always passed on.
+            if (shouldPublish(status)) {
+               liveData.setValue(listResource);
+            }
             // A null status makes this switch throw NullPointerException before any case is tried,
             // after the value has already been published above.
             switch (status) {
@@ -77,10 +93,13 @@
             LiveData source = (LiveData) this.source;
             Resource< Video > videoResource = (Resource<Video>) value;
             MediatorLiveData<Resource<Video>> liveData = viewModel.videoLiveData;
-            // As in variant 0, the value is set first, and source is detached only on SUCCESS or
-            // ERROR, while LOADING leaves it attached for later emissions.
-            liveData.setValue(videoResource);
             Resource.Status status = videoResource.status;
+            // As in variant 0, the value is set first unless it is LOADING and publishLoading is
+            // false, and source is detached only on SUCCESS or ERROR, while LOADING leaves it
+            // attached for later emissions.
+            if (shouldPublish(status)) {
+               liveData.setValue(videoResource);
+            }
             switch (status) {
                case SUCCESS:
                case ERROR:
@@ -96,4 +115,10 @@
          }
       }
    }
+
+   // Decides whether a resource with the given status reaches the target live data. A null
+   // status counts as publishable, so apply still publishes it before the switch throws.
+   private boolean shouldPublish(Resource.Status status) {
+      return this.publishLoading || status != Resource.Status.LOADING;
+   }
 }
